The spruce sink recipe check is very hard to read or change. Its two accepted ingredient layouts sit in a single condition that spells out the whole route from player to slot again for nearly every count and every item comparison. Adjusting an ingredient, or how a slot is reached, means finding the right copy among many near-identical ones, and a missed copy would quietly make the layouts disagree. Rewrite the check so that slot access is described once and each layout reads as a short list of slot requirements. Accepted and rejected layouts must stay exactly as they are.

The condition answers a simple question: do slots 0 to 4 hold one of two ingredient layouts? The first wants the SPRUCE_COUNTER item in slot 0, SINKMODULE in slot 1, the item of Blocks.f_50016_ in slots 2 and 3, and HAMMER in slot 4. The second wants the item of Blocks.f_50005_ in slot 0, SINKMODULE in slot 1, SPRUCE_BARK in slot 2, the item of Blocks.f_50016_ in slot 3, and HAMMER in slot 4. That is ten slot requirements in all, and very little of the present text is about them.

Most of the text is plumbing. Each time a slot needs a non-zero count, the condition creates a fresh anonymous object whose only member is getAmount, and that happens seven times: for slots 0, 1 and 4 in the first layout and for slots 0, 1, 2 and 4 in the second. Next to those sit ten inline conditional expressions that walk from the entity to a Player, to a Supplier, to a Map, to a Slot, each with its own numbered pattern variables. The route to a slot is therefore written out seventeen times in one boolean expression.

The danger is in maintenance, since the logic itself gives coherent answers today. If the way a menu exposes its slots ever changes, every one of those places has to follow. Miss one and the code most likely still compiles, while one layout reads the grid differently from the other. Even a small ingredient change means scrolling past a screen of identical counter bodies to find the one comparison that matters, and the && and || that decide the result are buried at the far ends of very long lines.

I want one object that knows how to read the grid, with both layouts asking it questions. The first anonymous counter is already nearly that object, so I give it a name, _grid, and let it live for the whole check. Its getAmount method stays in place, and beside it goes getItem, which holds the single remaining copy of the inline item lookup. The other six counters then have no reason to exist.

Declaring it with var is what makes this work without a new named type. The methods belong to the anonymous class and not to Object, so a variable typed Object could not call them, whereas var keeps the anonymous type. The code already relies on pattern matching in instanceof, which needs a newer Java than var does, so the language level is no obstacle. The object captures entity just as the counters do now, and nothing in these lines reassigns that parameter.

Private static helper methods taking the entity would also do the job. I prefer the local object because it grows out of the shape already here, keeps getAmount under its present name, and spares every call from passing entity again. Moving the reader into a class shared with other recipes is tempting, but how other recipes reach their slots would have to be checked first, and this recipe can be made readable on its own.

I also consider folding the count test and the item comparison into one method that takes a slot and an expected item. It would be shorter, but Java evaluates arguments before the call, so LsFurnitureModItems.SINKMODULE.get() would run even when the slot's count is 0. At present the >= 1 test fails first and the registry lookup never happens. That is probably harmless once everything is registered, yet keeping getAmount and getItem as two separate tests joined by && preserves the order precisely and costs only a few words per slot.

The slots compared with the item of Blocks.f_50016_ need care. They have no count test today: slots 2 and 3 in the first layout and slot 3 in the second go straight to the item comparison. They must keep doing so. Adding a >= 1 test there for the sake of uniformity would demand a non-zero count from a slot that is probably meant to be vacant, and could stop valid layouts from matching. In the new condition those three requirements are bare getItem comparisons.

The fallbacks differ between the two kinds of read, and I keep both. getAmount returns 0 when the entity is not a Player or when the Supplier or Map step does not fit, and also when the stack itself is null. The item lookup falls back to ItemStack.f_41583_ when the route breaks but does not test the stack for null. getItem carries that expression over with only the slot index turned into a parameter, so no new guard slips in and no exception disappears.

Take a first example: one SPRUCE_COUNTER item in slot 0, one SINKMODULE in slot 1, slots 2 and 3 yielding the item of Blocks.f_50016_, and one HAMMER in slot 4. Under the present lines the counters give 1, 1 and 1, all five comparisons hold, and the || never reaches the second layout. Under the new lines _grid.getAmount gives the same three values for slots 0, 1 and 4, _grid.getItem gives the same five items, and the first layout matches again.

For a second example, put four of the Blocks.f_50005_ item in slot 0, one SINKMODULE in slot 1, two SPRUCE_BARK in slot 2, the Blocks.f_50016_ item in slot 3 and one HAMMER in slot 4. Both forms read 4 for slot 0, find that the item is not SPRUCE_COUNTER's, and drop to the second layout. There the counts 4, 1, 2 and 1 all pass, slot 3 compares equal, and the layout matches. Swap SPRUCE_COUNTER into slot 0 of that grid and both forms reject it: the first layout fails on the bark in slot 2, the second on the item in slot 0.

Grouping is the one place where a rewrite like this can go wrong without any compiler complaint. Each layout is a run of && terms, the two runs are joined by ||, and the pair sits in parentheses before the final entity instanceof Player _player. Those parentheses have to survive, because without them the last test would attach only to the second layout and _player would not be definitely bound in the body. With the || that separates the layouts now leading its own line, it is easy to see.

Some comments must follow the code. The remark that every copy of the counter refetches the map is no longer apt once there is a single counter, so it speaks of each call instead, which remains true because neither method stores the map. Two remarks saying that this counter serves slot 4 name the HAMMER requirement instead. The only new import is Item, needed as the return type of getItem. SinkRecipeCallerProcedure calls SpruceSinkRecipeProcedure.execute(entity), and that call needs no change.

A test should pin the two matching grids above and then vary one slot at a time: a missing SINKMODULE, a missing HAMMER, SPRUCE_BARK beside SPRUCE_COUNTER, something in slot 3, and the second layout without its bark. All of those must be rejected. An entity that is not a Player belongs there too, since its count for slot 0 is 0 and both layouts must stop at that point. Together these cases cover every requirement in both runs and the || between them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -30,9 +31,10 @@
    public static void execute(Entity entity) {
       // A null entity skips all slot access.
       if (entity != null) {
-         if ((new Object() {
+         // Both patterns read their slots through this one object.
+         var _grid = new Object() {
             // Returns the m_41613_ value of the stack in slot sltid, or 0 if the chain breaks.
-            // Every copy of this counter refetches the map.
+            // Each call refetches the map.
             public int getAmount(int sltid) {
                if (entity instanceof Player _player) {
                   if (_player.f_36096_ instanceof Supplier _current) {
@@ -50,108 +52,33 @@
                // Returning 0 makes the >= 1 test fail, so the item comparison after it is skipped.
                return 0;
             }
-         }.getAmount(0) >= 1 && (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _mnCldCheck2 && _mnCldCheck2.get() instanceof Map _slCldCheck2 ? ((Slot)_slCldCheck2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModBlocks.SPRUCE_COUNTER.get().m_5456_() && new Object() {
+
+            // Returns the m_41720_ value of the stack in slot sltid. If the chain breaks, the value
+            // is taken from ItemStack.f_41583_ instead.
+            public Item getItem(int sltid) {
+               return (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(sltid)).m_7993_() : ItemStack.f_41583_).m_41720_();
+            }
+         };
+         if ((_grid.getAmount(0) >= 1 && _grid.getItem(0) == LsFurnitureModBlocks.SPRUCE_COUNTER.get().m_5456_()
             // The test before this required slot 0 to hold SPRUCE_COUNTER's item, found via
             // m_5456_ on the registered block and compared with ==.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     if (_current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(1) >= 1 && (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _mnCldCheck4 && _mnCldCheck4.get() instanceof Map _slCldCheck4 ? ((Slot)_slCldCheck4.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get() && (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _mnCldCheck6 && _mnCldCheck6.get() instanceof Map _slCldCheck6 ? ((Slot)_slCldCheck6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _mnCldCheck8 && _mnCldCheck8.get() instanceof Map _slCldCheck8 ? ((Slot)_slCldCheck8.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
+            && _grid.getAmount(1) >= 1 && _grid.getItem(1) == LsFurnitureModItems.SINKMODULE.get()
+            && _grid.getItem(2) == Blocks.f_50016_.m_5456_() && _grid.getItem(3) == Blocks.f_50016_.m_5456_()
             // After slot 1 matched SINKMODULE, slots 2 and 3 were both compared with
-            // Blocks.f_50016_'s item and had no counter check. This counter serves slot 4.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     if (_current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(4) >= 1 && (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier _mnCldCheck11 && _mnCldCheck11.get() instanceof Map _slCldCheck11 ? ((Slot)_slCldCheck11.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get() || new Object() {
+            // Blocks.f_50016_'s item and had no counter check. Slot 4 needs HAMMER.
+            && _grid.getAmount(4) >= 1 && _grid.getItem(4) == LsFurnitureModItems.HAMMER.get()
             // The second pattern is evaluated only if the first failed, and it starts again at
             // slot 0. Example: SPRUCE_BARK in slot 2 fails the first pattern's f_50016_ comparison
             // for slot 2, so control moves here.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     if (_current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(0) >= 1 && (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof Supplier _mnCldCheck13 && _mnCldCheck13.get() instanceof Map _slCldCheck13 ? ((Slot)_slCldCheck13.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50005_.m_5456_() && new Object() {
+            || _grid.getAmount(0) >= 1 && _grid.getItem(0) == Blocks.f_50005_.m_5456_()
             // In this pattern, slot 0 had to be Blocks.f_50005_'s item instead of SPRUCE_COUNTER.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     if (_current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(1) >= 1 && (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof Supplier _mnCldCheck15 && _mnCldCheck15.get() instanceof Map _slCldCheck15 ? ((Slot)_slCldCheck15.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get() && new Object() {
+            && _grid.getAmount(1) >= 1 && _grid.getItem(1) == LsFurnitureModItems.SINKMODULE.get()
             // Slot 1 needs SINKMODULE in both patterns.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     if (_current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(2) >= 1 && (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _mnCldCheck18 && _mnCldCheck18.get() instanceof Map _slCldCheck18 ? ((Slot)_slCldCheck18.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SPRUCE_BARK.get() && (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof Supplier _mnCldCheck21 && _mnCldCheck21.get() instanceof Map _slCldCheck21 ? ((Slot)_slCldCheck21.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
+            && _grid.getAmount(2) >= 1 && _grid.getItem(2) == LsFurnitureModItems.SPRUCE_BARK.get()
+            && _grid.getItem(3) == Blocks.f_50016_.m_5456_()
             // Before this, slot 2 had to be SPRUCE_BARK with a non-zero count, and slot 3 was only
-            // compared with Blocks.f_50016_'s item. This counter serves slot 4.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     if (_current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(4) >= 1 && (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.f_36096_ instanceof Supplier _mnCldCheck24 && _mnCldCheck24.get() instanceof Map _slCldCheck24 ? ((Slot)_slCldCheck24.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get()) && entity instanceof Player _player) {
+            // compared with Blocks.f_50016_'s item. Slot 4 needs HAMMER here too.
+            && _grid.getAmount(4) >= 1 && _grid.getItem(4) == LsFurnitureModItems.HAMMER.get()) && entity instanceof Player _player) {
             // The Supplier and Map shapes are tested again here, since only _player was bound by
             // the condition.
             if (_player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map) {
